Submitting a withdrawal never shows a loading dialog, and nothing else stops the same request from being sent again while the first is still on its way. A quick double tap on the submit button can therefore file two withdrawals for the same money. The model should accept only one submission at a time. A repeat submission made before the earlier one has reported back should be turned away, and the caller should be able to tell that this happened. Screens should also be able to ask whether a submission is still pending, so they can keep their submit control disabled.

Today applyWithdraw checks its two arguments, builds an ApplyWithdrawContinuation carrying the model and the request, and wraps the caller's onResult in both a SuccessResultMapper and a FailureResultMapper. It then hands everything to launchCall$default with false as the first argument. Unlike fetchAccountBalance and loadBills, it gives the caller no way to turn the loading flag on. Every call launches a new coroutine, and the method keeps no record that anything is pending.

That is where the weakness lies. The loading dialog is what usually covers the screen while a request runs, and this method never asks for one. So the submit button on the withdrawal screen stays live until the result comes back. The method is probably called from a click handler, since ApplyWithdrawClick calls model.applyWithdraw(request, new WithdrawResultHandler(this)). Two taps mean two launchCall invocations and two calls to repository.applyWithdraw with the same request. For a money-moving operation, that is the worst duplicate to allow.

The obvious fix the code suggests is to pass true as the loading flag. That changes what users see and does not actually guarantee anything, because the dialog may appear only after the second tap has already been processed. Another option is to make every screen disable its own button. That spreads the same rule across each caller, and a caller that forgets it is unsafe again. The model is the one place every submission passes through, so I put the rule there. The model keeps a private withdrawInFlight flag, and applyWithdraw refuses to launch while it is set.

The flag has to be cleared when the outcome reaches the caller, whichever way it goes. Both mappers already funnel into the single onResult. I wrap onResult once in a small nested class, InFlightReleasingCallback, and hand that wrapper to both SuccessResultMapper and FailureResultMapper. Its invoke clears the flag on the model first and then forwards the CustomResultBean to the caller's callback. This clears the flag before the caller's code runs. A caller that reacts to a failure by resubmitting at once therefore gets through rather than being turned away by its own pending marker. The wrapper implements Function1<CustomResultBean, Unit>, which the mappers should accept, since they already accept the caller's ? super CustomResultBean function. That still has to be checked against their constructors.

A caller must be able to tell a refused submission from an accepted one. So applyWithdraw now returns a boolean: true when it launched, false when an earlier submission is still pending. A refused call never invokes onResult, because nothing was sent. That difference is visible to callers, and the method comment says so. Existing callers use the method as a statement, so changing the return type from void to boolean still compiles for them. I also add isWithdrawInFlight, so a screen can grey out its button instead of relying on the silent refusal.

Consider the edge cases. If launchCall$default throws before any coroutine starts, the flag would stay set for good and block every later withdrawal. So the launch sits in a try block that clears the flag and rethrows a RuntimeException. The failure the caller sees does not change. If the coroutine is cancelled without either mapper running, the flag also stays set. That most likely happens only when the model itself is being torn down, which makes it harmless, though how launchCall handles cancellation should still be confirmed. As for threads, the flag is a plain field. The comment states the expectation that it is read and written on the thread that calls applyWithdraw and receives its callbacks, which is probably the main thread.

Here is what a double tap gives. Say the user taps twice on a request for a given amount. Under the present lines, both calls reach launchCall$default(false, false, continuation, ..., 1, null), two applyWithdraw repository calls go out, and WithdrawResultHandler runs twice. Under the new lines, the first call finds withdrawInFlight false, sets it, launches, and returns true. The second finds it true and returns false without building a continuation. When the single result arrives, the wrapper clears the flag and WithdrawResultHandler runs once. A tap after that launches normally.

Nothing else in the file needs to change. fetchAccountBalance, loadBills and preWithdraw keep their behaviour, and the bit mask 1 and the false loading flag in applyWithdraw stay as they are. The header comment gains a sentence about the one-at-a-time rule. The comment above the launch is corrected to say that the mappers now reach onResult by way of the releasing wrapper.

A test should pin down four things. A second applyWithdraw before any result returns false and does not reach the repository. After success, and separately after failure, the flag is cleared, isWithdrawInFlight reads false, and a new submission returns true. A synchronous failure of the launch leaves the flag cleared. The test should also check that the caller's onResult runs exactly once per accepted submission.

@@ -3,7 +3,8 @@
  * CoroutineHelpersKt.launchCall. Each public method checks its arguments for null and builds a
  * continuation object carrying this model and the request. It pairs that continuation with
  * forwarders that pass the outcome to the caller's callbacks. Only fetchAccountBalance and
- * loadBills let the caller choose the loading flag.
+ * loadBills let the caller choose the loading flag. applyWithdraw accepts one submission at a time
+ * and turns away a new one while an earlier submission has not yet reported its result.
  */
 package app.withdrawal;
 
@@ -32,6 +33,12 @@
     * One repository per model instance, created together with the model.
     */
    public final AgentRepository repository = new AgentRepository();
+
+   /**
+    * True from the moment applyWithdraw launches a submission until its result reaches the caller.
+    * Read and written on the thread that calls applyWithdraw and receives its callbacks.
+    */
+   private boolean withdrawInFlight;
 
    /**
     * Static accessor to a model's repository, taking the model as its argument.
@@ -70,14 +77,59 @@
       CoroutineHelpersKt.launchCall$default(false, false, continuation, new ErrorForwarder(onError), forwarder, 3, null);
    }
 
-   public final void applyWithdraw(ApplyWithdrawRequest request, Function1<? super CustomResultBean, Unit> onResult) {
+   /**
+    * Returns true when the submission is launched. Returns false, without calling onResult, when an
+    * earlier submission is still waiting for its result.
+    */
+   public final boolean applyWithdraw(ApplyWithdrawRequest request, Function1<? super CustomResultBean, Unit> onResult) {
       Intrinsics.checkParameterIsNotNull(request, "request");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      // No loading dialog covers the screen here, so nothing else stops a second tap from sending
+      // the same withdrawal again while the first is still pending.
+      if (withdrawInFlight) {
+         return false;
+      }
+      withdrawInFlight = true;
       ApplyWithdrawContinuation continuation = new ApplyWithdrawContinuation(this, request, null);
-      SuccessResultMapper successMapper = new SuccessResultMapper(onResult);
+      InFlightReleasingCallback releasingResult = new InFlightReleasingCallback(this, onResult);
+      SuccessResultMapper successMapper = new SuccessResultMapper(releasingResult);
       // Success and failure both end in the single onResult, since SuccessResultMapper and
-      // FailureResultMapper each wrap it. The caller therefore gets one CustomResultBean either
-      // way, and WithdrawResultHandler checks isSucceed on it.
-      CoroutineHelpersKt.launchCall$default(false, false, continuation, new FailureResultMapper(onResult), successMapper, 1, null);
+      // FailureResultMapper each wrap it by way of InFlightReleasingCallback, which first clears the
+      // pending submission. The caller therefore gets one CustomResultBean either way, and
+      // WithdrawResultHandler checks isSucceed on it.
+      try {
+         CoroutineHelpersKt.launchCall$default(false, false, continuation, new FailureResultMapper(releasingResult), successMapper, 1, null);
+      } catch (RuntimeException e) {
+         withdrawInFlight = false;
+         throw e;
+      }
+      return true;
+   }
+
+   /**
+    * Whether a withdrawal submission is still waiting for its result, so a screen can keep its
+    * submit control disabled until then.
+    */
+   public final boolean isWithdrawInFlight() {
+      return withdrawInFlight;
+   }
+
+   /**
+    * Clears the model's pending submission before handing the result on to the caller's callback.
+    */
+   private static final class InFlightReleasingCallback implements Function1<CustomResultBean, Unit> {
+      private final WithdrawalModel model;
+      private final Function1<? super CustomResultBean, Unit> delegate;
+
+      InFlightReleasingCallback(WithdrawalModel model, Function1<? super CustomResultBean, Unit> delegate) {
+         this.model = model;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Unit invoke(CustomResultBean result) {
+         model.withdrawInFlight = false;
+         return delegate.invoke(result);
+      }
    }
 }
